A banner request can hand its load listener several results, because the banner view refreshes itself and each refresh calls back again. Each request should deliver only its first result, success or failure, and later refresh results should not reach the load listener, so callers don't handle one load repeatedly.

Right now onADReceive passes bannerHolder to listener.onAdLoadSucceeded every time it runs, and onNoAD calls listener.onAdLoadFailed every time it runs. Neither remembers that a result has already gone out. That would be fine if the SDK called back once per request, but a UnifiedBannerView rotates its ad on an interval unless refreshing is switched off, and each rotation comes through the same two callbacks. The load listener is meant for the outcome of a request, so a banner left on screen can keep replaying that outcome.

Take a first load that fills, a refresh that fills, and a refresh that fails with code 5004. Today the listener gets onAdLoadSucceeded twice with the same holder and then onAdLoadFailed with 5004, although a banner was loaded. A caller that attaches the holder or falls back to another platform on failure would probably do so at the wrong time. With the new behaviour it gets one onAdLoadSucceeded and nothing more.

I keep the state in the adapter, as a boolean shared by both callbacks. GdtAdFactory constructs the adapter with the load listener, the holder and the container, so its lifetime probably matches one request; that is worth confirming. Turning off refresh on the view would also stop the repeats, but it would change how the banner earns, which is not the problem here. Separate flags for success and failure would still let a failure follow a success. The flag is a plain field because the SDK probably calls back on the main thread.

The debatable case is a first failure followed by a successful refresh. Today the listener hears both; from now on it hears only the failure, since the caller has probably moved on by then. I set the flag before calling the listener, so a callback that re-enters cannot deliver twice. The log call in onNoAD still runs for every failure, so failed refreshes leave a trace. Tests should pin success then success, success then failure, and failure then success, each giving exactly one listener call.

@@ -31,6 +31,11 @@
     final ABBannerAdListener listener;
     final  GdtBannerAd bannerHolder;
     final GdtAdFactory owner;
+    /**
+     * True once the load listener has received its single result. The banner view refreshes on its
+     * own and calls onADReceive or onNoAD again for each refresh.
+     */
+    private boolean loadResultDelivered;
 
     BannerListenerAdapter(GdtAdFactory owner, ABBannerAdListener listener, GdtBannerAd bannerHolder, ViewGroup container) {
         this.owner = owner;
@@ -80,6 +85,11 @@
 
     @Override
     public void onADReceive() {
+        // A later automatic refresh is not a new load result.
+        if (loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
         //回调
         listener.onAdLoadSucceeded(bannerHolder);
     }
@@ -87,6 +97,11 @@
     @Override
     public void onNoAD(AdError error) {
         Logger2.warnTagged("TAG", "onADClosed()", true);
+        // A failed refresh must not overwrite the result already delivered.
+        if (loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
         listener.onAdLoadFailed(error.getErrorCode(), error.getErrorMsg());
     }
 }
